Every screen that obtains its view through ProvisionSwitchT goes through a single get method holding the branches for all 29 view types, although any one instance only ever uses one of them. The method is too bulky for the runtime to compile cheaply or fold into its callers, and it grows with each new screen. Please make the lookup lighter, so that resolving one view does not drag in the code for all the others. Every id, including negative and unknown ones, must still give the same view or fail with the same kind of exception and message.

The class is a lookup from an integer id to a view held inside a wrapper object. Its id is fixed at construction, and its own comment says each instance is tied to one view type. Even so, get contains one switch with a branch for each id from 0 to 27, plus a fallback for everything else. Each branch does its own cast, field read, null check and return, so the method body is the sum of 29 nearly identical sequences, of which a given call runs exactly one.

The switch itself is not slow. The ids are contiguous, so jumping to the right branch should take about the same time whether there are three cases or thirty. The cost is in the size of the method as a unit. A runtime compiler works on whole methods, so once get becomes warm it has to process every cast and every null check, including those for screens the user never opens. Compilers also decline to inline methods beyond a modest size, and by a rough estimate this one is well past the usual limits.

I want to keep expectations sensible. The activities and fragments wrap these objects in DoubleCheck.provider with a fixed id, so a given provider probably asks for its view once and keeps the result. That makes this a path taken each time a screen is set up, not a tight loop. The gain is less compilation work and a smaller entry point shared by all those screens, and I have no measurements to put a figure on it.

The approach I choose is to let get pick a group of eight ids and hand over to a small private method that contains only that group's cases. The group number is id shifted right by three. Groups 0, 1 and 2 cover ids 0 to 7, 8 to 15 and 16 to 23, and everything else goes to a last method that holds ids 24 to 27 and the existing fallback. The entry point shrinks to a three-way switch and four calls, and no group method has more than eight cases.

I considered pulling the null check out of the branches and doing it once at the end. That would trim each branch a little, but all 29 casts and field reads would still sit in one method, and every case would have to be rewritten to get there. Splitting by group leaves the branches exactly as they are, which makes it much easier to be confident that no id is paired with the wrong holder. The price is one extra static call per lookup, which is small and which a compiler can inline now that the pieces are short.

Resolving the view in the constructor would make get trivial, but it would change when failures appear. Today a null or mismatched holder is only discovered when get runs, and the constructor is documented as performing no checks. I do not want a performance change to move an exception from lookup time to construction time, so the fields and the constructor stay as they are.

Take id 8 with a PlatformBalanceListModule. At present the single switch jumps to case 8, casts the holder, reads its view field, checks it and returns it. With the groups, 8 shifted right by three is 1, so get calls the method for ids 8 to 15, whose switch lands on the same case 8 with the same body. The caller receives the same reference. Id 7 shifts to 0 and stays in the first group, so the border falls exactly between the two.

Negative ids need care, because the class promises that they read a VoucherSelectListModule just like any id above 27. Today -1 matches no case and reaches the fallback. An arithmetic shift turns -1 into -1, which is none of the three listed groups, so it goes to the last method and reaches the same fallback. Dividing by eight would truncate -1 to 0 and send it to the first group, where there is no case for it. That is why I use the shift and say so in a comment.

Id 28 shifts to 3 and therefore also goes to the last method, where no case matches and the fallback applies. The same holds for every larger id, since nothing above 23 can shift down to 0, 1 or 2. New ids appended after 27 therefore belong in that last method, and the comment there should say so, because a case added to any other group would never be reached.

The first three group methods cover all the ids sent to them, but Java still requires them to end in a return or a throw. I end each with an AssertionError carrying the id. Normal use cannot reach it, and if someone later changes the grouping without moving the cases, it points at the mistake. Falling back to the voucher holder there would be worse, as it would hide a grouping error behind a confusing cast failure.

A few comments stop being accurate and have to follow the code. The class comment says the pairing of id and holder lives in one switch, the comment on id says it picks the case in get, and the note on the read, check, return order sits above the switch that moves. For callers nothing changes in types, results or exception messages. The only trace is that a ClassCastException or NullPointerException raised in a branch has one more frame in its stack.

A test should pin the borders first: ids 7, 8, 15, 16, 23 and 24, each with its matching holder, returning the very instance that was wrapped. It should then check that 28, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return the view from a VoucherSelectListModule, since those depend on the shift. One mismatched holder per group, expecting ClassCastException, and one holder wrapping null, expecting NullPointerException with the present message, would confirm that failures still arise inside the branches.

@@ -49,12 +49,13 @@
 /**
  * Returns one view, picked by id, from the holder object it was built with. Each id expects
  * exactly one holder type. Ids 0 to 27 each read their own holder class. Every other id, negative
- * ones included, reads a VoucherSelectListModule. The pairing exists only in this switch, so the id and
- * holder given at construction must agree.
+ * ones included, reads a VoucherSelectListModule. The pairing exists only in the switches of the
+ * group methods below, so the id and holder given at construction must agree.
  */
 public final class ProvisionSwitchT implements Factory {
     /**
-     * Picks the case in get and never changes, so each instance is tied to one view type.
+     * Picks the group in get and the case inside that group's method. It never changes, so each
+     * instance is tied to one view type.
      */
     public final int id;
 
@@ -82,10 +83,31 @@
         // A null holder passes every cast below, because casting null always succeeds in Java, and
         // then fails with NullPointerException at the field read, before checkNotNull runs.
         Object holder = this.holder;
-        // Each branch returns the holder's final field as it stands, so repeated calls give the
-        // same reference. Each view goes to Preconditions.checkNotNull with the non-null message before it is
-        // returned. New cases should keep that read, check, return order. A new id without a case
-        // here falls through to VoucherSelectListModule.
+        // An instance only ever needs one case, so get just picks a group of eight ids and leaves
+        // the cases to that group's method. That keeps each method small for the runtime to
+        // compile and inline. The shift rounds down, so a negative id never lands in group 0 but
+        // goes to the last method together with ids 24 and up. Division would round -1 to 0.
+        switch (id >> 3) {
+            case 0 : {
+                return viewFor0To7(id, holder);
+            }
+            case 1 : {
+                return viewFor8To15(id, holder);
+            }
+            case 2 : {
+                return viewFor16To23(id, holder);
+            }
+        }
+        return viewFor24AndOthers(id, holder);
+    }
+
+    /**
+     * Returns the view for ids 0 to 7. As in the other group methods, each branch returns the
+     * holder's final field as it stands, so repeated calls give the same reference. Each view goes
+     * to Preconditions.checkNotNull with the non-null message before it is returned, and new cases
+     * should keep that read, check, return order.
+     */
+    private static Object viewFor0To7(int id, Object holder) {
         switch (id) {
             // Worked example: new ProvisionSwitchT(0, new ProviderHolderS(v)).get() returns v,
             // while id 0 with a MarketModule holder throws ClassCastException on this cast.
@@ -139,6 +161,16 @@
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
                 return view;
             }
+        }
+        // Not reached while get sends only ids 0 to 7 here, as each of them has a case above.
+        throw new AssertionError(id);
+    }
+
+    /**
+     * Returns the view for ids 8 to 15.
+     */
+    private static Object viewFor8To15(int id, Object holder) {
+        switch (id) {
             case 8 : {
                 PlatformBalanceListView view = ((PlatformBalanceListModule) holder).view;
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
@@ -183,6 +215,16 @@
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
                 return view;
             }
+        }
+        // Not reached while get sends only ids 8 to 15 here, as each of them has a case above.
+        throw new AssertionError(id);
+    }
+
+    /**
+     * Returns the view for ids 16 to 23.
+     */
+    private static Object viewFor16To23(int id, Object holder) {
+        switch (id) {
             // Ids 16 to 22 read wrappers defined in this package, from RebateInfoModule through
             // SelectGameModule, each a final field set by its constructor.
             case 16 : {
@@ -228,6 +270,17 @@
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
                 return view;
             }
+        }
+        // Not reached while get sends only ids 16 to 23 here, as each of them has a case above.
+        throw new AssertionError(id);
+    }
+
+    /**
+     * Returns the view for ids 24 to 27 and for every id outside 0 to 27. Cases for new ids after
+     * 27 belong here. An id without a case falls through to VoucherSelectListModule.
+     */
+    private static Object viewFor24AndOthers(int id, Object holder) {
+        switch (id) {
             case 24 : {
                 SingleInfoTopicView view = ((SingleInfoTopicModule) holder).provider;
                 Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
